Let the goods list cap how many goods can be selected

Today the goods list lets a user check any number of goods. Some screens need a ceiling, for example "pick at most three". The screen using the adapter cannot enforce this. By the time its Handler sees the "checked" message, the item is already in the shared selection list and the box is already ticked. Callers should be able to set an optional maximum.

Once the maximum is reached, a further check should be refused:
- the box stays clear,
- the selection is unchanged,
- the Handler gets a distinct "limit reached" message with the row position, so the screen can tell the user.

With no maximum set, behaviour stays as it is.

The adapter keeps the checked goods in mSelect, matched by goods_id through indexOfGoods. The list is the caller's own, held by reference. In the checkbox click listener, the box has already toggled when onClick runs. If it is now checked and no entry with the same goods_id is in mSelect, the model is appended. Then a Message with what 0 and arg1 set to the row position is sent to mHandler. Clearing the box removes the matching entry and sends what 1. No count is checked anywhere, so the selection can grow to the size of the goods list.

A caller cannot add a limit from outside. The Handler runs later on its own looper. By then the item is already in mSelect and the checkbox shows it ticked. The activity would have to remove the entry from the shared list and push a fresh bind just to undo it. The only place that can refuse the check cleanly is the click listener, before mSelect is touched. So the limit belongs in the adapter.

I add an int field mMaxSelect, defaulting to 0, where any value of 0 or less means no limit. I also add setMaxSelect and getMaxSelect next to setList, since it is a display option of the same kind. The activity builds the adapter with the four-argument constructor and calls setSelectData, setList and getData. None of those change, so they keep working. A caller that never calls setMaxSelect gets exactly today's behaviour. I deliberately avoid a new constructor parameter, because that would push every construction site to pass a value it does not care about.

For the message I add public constants: MSG_CHECKED as 0, MSG_UNCHECKED as 1, and MSG_LIMIT_REACHED as 2. The listener uses them in place of the bare literals. The first two keep the values the Handler already switches on. The third is new, and it can only be sent once a limit has been set. Posting a separate what value is better than silently dropping the click, because the screen needs a cue to show a hint. It is also better than reusing what 1, because what 1 means "the user cleared this row", not "the user was refused". arg1 still carries the position, so the screen can tell which row was refused.

Inside the checked branch, the new case is only reached when indexOfGoods returns -1, that is, when the check would really grow the selection. There I ask a small public isSelectionFull method. If it answers true, I call check.setChecked(false) so the box matches mSelect again, leave mSelect untouched, and set what to MSG_LIMIT_REACHED. Otherwise the model is added and what is MSG_CHECKED, as before.

If the entry is already present (index not -1), nothing is added and MSG_CHECKED is still sent, even when the selection is full. Refusing a check that does not grow the list would be wrong. isSelectionFull is public because a screen may want to grey out a confirm button or pre-warn the user. It returns false when mMaxSelect is 0 or less. It also guards against mSelect being null, since setSelectData can store whatever it is given.

Lowering the limit below the current selection, or handing in a larger list through setSelectData, does not trim anything. Which goods to drop would be an arbitrary choice, and the list belongs to the caller. Such a selection simply counts as full: every further check is refused until the user clears enough boxes to get below the limit. For that reason setMaxSelect does not need to rebind. The boxes shown still agree with mSelect, and the limit only affects future clicks. I say this in the setter's comment.

An example makes the difference concrete. Say the limit is 2, mSelect holds goods a and b, and the user taps the unchecked box for goods c at position 4. Today c is appended, mSelect becomes [a, b, c], and the Handler gets what 0 with arg1 4. With the limit, the box is put back to unchecked, mSelect stays [a, b], and the Handler gets what 2 with arg1 4. If the user then clears b, mSelect becomes [a] and what 1 is sent, exactly as now. A second tap on c is then accepted with what 0.

With the limit left at its default of 0, the same tap on c gives what 0 and [a, b, c], identical to today.

The file's header comment describes the message protocol, so it needs a sentence about the optional limit and what 2. The constants get a short doc comment. The comment on isChecked already explains that the box has toggled, which is exactly why the rollback calls setChecked(false), and I add a line saying so.

A test should pin down four things. With no limit, nothing changes. With a limit of N and N items selected, checking a new row leaves the selection size at N, unticks the box and sends what 2 with the right arg1. Checking a row whose goods_id is already selected still sends what 0. Clearing a row under a full selection still sends what 1 and frees a slot.

@@ -3,7 +3,9 @@
  * matched by goods_id. A checkbox click updates mSelect and then posts a message to the given
  * Handler: what 0 when the box is checked, 1 when it is cleared, with the row position in arg1. A
  * tap on a row opens ServiceTypeDialog with that goods item under "info". getData hands out the
- * live selection list, so a caller can pass it on to the next adapter.
+ * live selection list, so a caller can pass it on to the next adapter. An optional selection limit
+ * can be set; a check that would go past it is undone, mSelect is left as it was, and what 2
+ * (MSG_LIMIT_REACHED) is posted instead.
  */
 package cn.zendatra.app.service.adapter;
 
@@ -40,6 +42,20 @@
     private Handler mHandler;
     private ArrayList<GoodsBeanModel> mSelect;
 
+    /**
+     * Values of Message.what posted to the Handler on a checkbox click; arg1 always holds the row
+     * position.
+     */
+    public static final int MSG_CHECKED = 0;
+    public static final int MSG_UNCHECKED = 1;
+    public static final int MSG_LIMIT_REACHED = 2;
+
+    /**
+     * Largest number of goods that may be selected; 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxSelect = 0;
+
     public ServiceGoodsAdapter(List<GoodsBeanModel> goods, Context context, Handler handler, ArrayList<GoodsBeanModel> select
     ) {
         super(context, goods);
@@ -59,6 +75,18 @@
     public void setList(List<GoodsBeanModel> list) {
         this.goods = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many goods may be selected; 0 or less removes the limit. A limit below the current
+     * selection size trims nothing; further checks are refused until enough rows are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
     }
 
     @Override
@@ -108,16 +136,25 @@
                         // Adding only when no entry has the same goods_id keeps the selection free
                         // of duplicates.
                         if (index == -1) {
-                            mSelect.add(model);
+                            if (isSelectionFull()) {
+                                // The box has already toggled on, so it is put back to match
+                                // mSelect, which stays as it was.
+                                check.setChecked(false);
+                                msg.what = MSG_LIMIT_REACHED;
+                            } else {
+                                mSelect.add(model);
+                                msg.what = MSG_CHECKED;
+                            }
+                        } else {
+                            msg.what = MSG_CHECKED;
                         }
-                        msg.what = 0;
                     } else {
                         GoodsBeanModel goodsBeanModel = goods.get(position);
                         int index = indexOfGoods(mSelect, goodsBeanModel);
                         if (index != -1) {
                             mSelect.remove(index);
                         }
-                        msg.what = 1;
+                        msg.what = MSG_UNCHECKED;
                     }
                     msg.arg1 = position;
                     // The Handler acts on the message later, on its own looper, and not inside
@@ -164,6 +201,13 @@
     }
 
     /**
+     * True when a limit is set and the selection already holds at least that many goods.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelect > 0 && mSelect != null && mSelect.size() >= mMaxSelect;
+    }
+
+    /**
      * Linear search by goods_id: with ids [a, b], looking up b gives 1 and c gives -1. The id of
      * each list entry must be non-null.
      */
